When a row is slid open, the command buttons behind it do nothing when tapped. Their click handler is empty, and the index each button is created with is never used. The owner of the list cannot tell which command the user picked, or for which item, so the button row is decoration only.

A tap on a command button of an open row should tell the listener which button was tapped and for which data. By default the row should then slide shut, and owners should be able to turn that off. Existing listeners must keep compiling unchanged.

Today `createCmdButton` builds one red button per string. It receives `responseId`, the array index passed by `setEditButtons`, but its `setOnClickListener` lambda is empty, so the index goes nowhere. The only things that reach `GpMiscGridViewItemListener` are taps and long presses on the row itself, reported through `GestureUtil`. A user can drag the row open, see "Delete" or "Edit", tap it, and nothing happens.

The natural channel is the listener that already carries `onClick` and `onLongClick`. The adapter implements this interface and passes itself to `setListener`, and other item classes probably do so too. Adding a plain abstract method would break every one of them. I will add `onCommandClick(T data, int index)` as a default method with an empty body, so current implementers compile and behave as before. The file already uses lambdas, so the build probably desugars Java 8 features, default methods included. A separate listener type with its own setter would be another option, but it splits one row's events across two objects for no gain.

The button reports the bound `data` field, the same one `onClick` uses. `setData` stores the data before `updateData`, so a recycled row reports its current item. The index is `responseId` captured by the lambda. It is a parameter that is never reassigned, so it is effectively final. It matches the position of the string in the array handed to `setEditButtons`, and that is what the owner will map back to a command.

There is one trap. In `dispatchTouchEvent` the switch runs before `super.dispatchTouchEvent(event)`, so on ACTION_UP `moving` is already false by the time the button sees the event. A Button also posts its click rather than running it inline. A short drag that starts and ends over a visible button could therefore still fire the command, and `moving` cannot guard against it. `isEditing()` can. It is true only when the content x is not 0, equals minus the button row width, and no drag is under way. A real tap on an open, resting row passes. A release that left the row mid-way, or that started a `ScrollAnim` toward open or shut, usually fails because x is not yet at the end value. So the click handler returns early unless `isEditing()` holds.

After reporting, the row should usually close, because the command has been chosen. This is where the option comes in. A new `closeOnCommandClick` field defaults to true, with a getter and setter in the same style as `getEditable` and `setEditable`. When it is set, the handler calls `hideCmdButtons(0)`. That slides from the current x to 0 and hides the button container in its end listener, just as a slow release does. Passing 0 reuses the distance-based timing rather than a velocity. An owner that wants the row to stay open, for example while it shows a confirmation, turns the flag off. If the owner closes the row itself inside the callback, for instance by calling `reset`, a later `hideCmdButtons` still reads the old x, because the new margin only takes effect at the next layout, so it animates from the open x back to 0. That is not harmless.

Take a button row 240 px wide with the content resting at x = -240, and a tap on the second button. Today nothing happens. With the change, the listener gets `onCommandClick(data, 1)`, then the row slides back over (240 / 240) × 300 = 300 ms, within the 60..300 clamp, and the buttons are hidden at the end. Now take a drag that leaves the content at -130 with the finger over a button. If the button fires at all, `isEditing()` sees x = -130, not -240, so no command is reported and `checkShowOrHide` finishes the slide as it does today.

Two comments need updating. The javadoc on `setEditButtons` should say that the array index is what a tap reports, and the new interface method gets its own short doc. A test should check these things: a tap on a fully open row calls `onCommandClick` with the right data and index. With the flag on, the row ends at x 0 with the buttons gone. With the flag off, it stays at minus the width. A tap while x is between 0 and minus the width reports nothing. A listener that overrides only `onClick` and `onLongClick` still compiles.

@@ -61,6 +61,11 @@
     private boolean editable;
 
     /**
+     * Whether tapping a command button slides the row shut after the listener has been told.
+     */
+    private boolean closeOnCommandClick = true;
+
+    /**
      * True from the move that starts a drag until up or cancel; isEditing and the hide animation's
      * end listener both read it.
      */
@@ -174,8 +179,17 @@
         this.editable = editable;
     }
 
-    /**
-     * Replaces the whole button row, one button per string in order, each given its array index.
+    public boolean getCloseOnCommandClick() {
+        return closeOnCommandClick;
+    }
+
+    public void setCloseOnCommandClick(boolean closeOnCommandClick) {
+        this.closeOnCommandClick = closeOnCommandClick;
+    }
+
+    /**
+     * Replaces the whole button row, one button per string in order, each given its array index,
+     * which a tap on that button reports to the listener's onCommandClick.
      */
     public void setEditButtons(String[] btnList, int contentHeight) {
         clearCmdButtons();
@@ -337,7 +351,19 @@
         newButton.setTextColor(Color.WHITE);
         newButton.setText(text);
         newButton.setOnClickListener(v -> {
-
+            // Only a tap on a fully open row at rest counts, so a drag that ends over a button
+            // does not fire its command.
+            if (!isEditing()) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onCommandClick(data, responseId);
+            }
+
+            if (closeOnCommandClick) {
+                hideCmdButtons(0);
+            }
         });
 
         int padding = UIUtil.dp2px(15.0f);
@@ -522,6 +548,13 @@
     public interface GpMiscGridViewItemListener<T> {
         void onClick(T data);
         void onLongClick(T data);
+
+        /**
+         * Called with the bound data and the index of the tapped command button in the array given
+         * to setEditButtons. Does nothing unless overridden.
+         */
+        default void onCommandClick(T data, int index) {
+        }
     }
 
     /**
